The send-code button in the KYC bottom sheet has no cooldown. Every tap that passes validation calls the listener's sendCode again, so a user can fire several verification requests in a row. The dialog also gives no sign that a code is on its way. Any caller that wants a wait period has to build its own timer on the button it is handed.

The sheet should offer a built-in countdown that the caller starts after a successful send. While it runs, the button should be disabled and show the seconds left. When it ends, or when the caller stops it, the original label should come back. Existing callers must keep working unchanged.

Today the click handler on tvSendCode reads the mobile field and the country label. It shows a toast if the label still equals the placeholder string or if the mobile number is empty. Otherwise it strips the placeholder text and calls onKycListener.sendCode(code, mobile, tvSendCode). Nothing afterwards changes the button's state. Two quick taps with a chosen country and a filled-in number produce two sendCode calls with identical arguments. Nothing in the dialog stops that, because the button stays enabled and its text never changes.

The comment on that call says the button view is passed "so the listener can act on it after sending". So the intended design leaves the cooldown to the caller. In practice every caller has to reimplement the same timer, keep a reference to the button and remember its original label. The dialog already owns the button and can read that label at inflation time, so it is the natural owner of a cooldown. Each caller can then decide only when to start one.

I want the countdown to start only when the caller asks. Starting it automatically inside the click handler would be simpler to use, but it would be wrong when the request fails. It would also clash with a listener that already drives its own countdown on the TextView it receives. MyWalletActivity creates the dialog, registers a listener, shows it and writes the country code through setConutryCode. Its sendCode implementation may well already write on the button, so an automatic countdown could fight it. An opt-in public method, startSendCodeCountdown(int seconds), leaves current behaviour identical for anyone who does not call it.

I keep the listener interface as it is. Adding a method to OnKycListener would break the anonymous class in the wallet activity. The new surface is therefore three public methods on the dialog. startSendCodeCountdown begins or restarts a countdown. stopSendCodeCountdown cancels it and restores the button. isSendCodeCountingDown reports whether one is running. Two small private helpers handle restoring the button and formatting the seconds.

For the timer I use android.os.CountDownTimer. It ships with the platform the file already targets and calls back on the main thread, so the callbacks can touch the TextView directly. The timer needs one new import and nothing else. A Handler with a self-reposting Runnable would also work, but it means writing the same bookkeeping CountDownTimer already does.

The original label has to be captured before any countdown overwrites it. I read tvSendCode.getText() right after the views are looked up in intView and keep it in sendCodeLabel. A CharSequence keeps any styling the layout gives the text. I store the field rather than re-reading the layout string. That way the restore uses exactly what was inflated, whatever resource or literal the layout uses.

Starting a countdown first calls stopSendCodeCountdown. A second start then cancels the earlier timer instead of leaving two timers writing to the same view. A value of zero or less returns after that stop, so it acts as a plain stop. With a positive value the button is disabled and immediately shows the full count, so there is no gap before the first tick. The timer then runs for seconds times COUNTDOWN_INTERVAL_MILLIS with a one-second interval. The multiplication mixes int and long, so the total is computed as a long and does not overflow.

The displayed number needs care. CountDownTimer delivers millisUntilFinished slightly below the round value, for example 59990 on the first tick of a 60-second run. Plain division by 1000 shows 59 there, so the display would skip 60 at once. I round up with (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS. For 59990 that is 60989 / 1000, which is 60. For a later tick such as 1200 it is 2199 / 1000, which is 2. The display therefore runs 60, 59 … 1 and onFinish then puts the label back. The format is the number followed by "s". I use a literal because the resource files are outside this change; the helper keeps the format in one spot.

In onFinish, sendCodeTimer is set to null before the button is restored, so isSendCodeCountingDown is already false when the label returns. stopSendCodeCountdown returns early when sendCodeTimer is null. This matters for the existing caller: if its listener writes its own countdown text on the button, a stray stop call must not overwrite that text with the original label or re-enable a button the caller disabled. Only a countdown started by this class is ever undone by it.

The click handler gets a guard at the top that returns while a countdown is running. Disabling the TextView should already stop taps from reaching it. The guard covers a tap queued just before setEnabled(false) took effect, and any path that re-enables the button by hand while our timer is still active. In that state the handler shows no toast and does not call sendCode.

I considered cancelling the countdown in a dismiss listener on the BottomSheetDialog. That would let a user close and reopen the sheet to get an immediate resend, which defeats the purpose. A running timer only holds the dialog's views until it finishes, so leaving it running across hide and show costs little. I document on dismissDialog that the countdown continues while the sheet is hidden. A caller whose screen is going away can call stopSendCodeCountdown.

The comments that describe the old contract need updating. The header should mention that sending can be put on a cooldown. The note at the sendCode call should point listeners at the built-in countdown as an alternative to handling the button themselves. The interface comment should say sendCode is not fired while a countdown runs. The comment on dismissDialog gains the sentence about the timer surviving a hide.

A test, probably instrumented or Robolectric-based, should pin down several things. Before any start, a tap calls sendCode exactly once. After startSendCodeCountdown(60), the button is disabled, reads "60s", and a click leaves the listener untouched. After advancing the main looper past the duration, the original label is back and the button is enabled. stopSendCodeCountdown called with no countdown running leaves text that a listener wrote untouched. startSendCodeCountdown(0) ends a running countdown and restores the label. The submit path, the country selection and setConutryCode behave exactly as before.

@@ -5,11 +5,14 @@
  * to the sheet. The caller then registers an OnKycListener and calls showDialog. Country
  * selection, code sending and final submission go to the listener. The country label is the shared
  * state: the caller writes it through setConutryCode or through the TextView passed to
- * jumpSelectCountryCode, and both buttons read it back.
+ * jumpSelectCountryCode, and both buttons read it back. After a successful send the caller may
+ * start a countdown that disables the send-code button and shows the seconds left, so the same
+ * code cannot be requested again until it ends.
  */
 package co.jaldalio.chatapp.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,19 @@
      * skipped and only the validation toasts appear.
      */
     private OnKycListener onKycListener;
+    /**
+     * Runs while the send-code button is cooling down after a send; null when no countdown
+     * started by this class is active.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The send-code button's text as inflated, put back when a countdown ends or is stopped.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Interval between two updates of the remaining seconds on the send-code button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
 
     /**
@@ -74,6 +90,8 @@
         ivMobileClear = view.findViewById(R.id.iv_mobile_clear);
         tvSendCode = view.findViewById(R.id.tv_sendcode);
         tvAuth = view.findViewById(R.id.tv_auth);
+        // Remembered before any countdown changes it, so the button can be restored later.
+        sendCodeLabel = tvSendCode.getText();
 
         // Only afterTextChanged does work; it keeps the clear icon in step with the field.
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -125,6 +143,11 @@
            }
         });
         tvSendCode.setOnClickListener((v)->{
+            // The button is disabled while counting down; this also covers a tap that was queued
+            // before the countdown started.
+            if (isSendCodeCountingDown()){
+                return;
+            }
             String mobile = etMobile.getText().toString().trim();
             String countryCode = tvCountryCode.getText().toString().trim();
             // A label that still shows exactly the placeholder text means no country has been
@@ -141,7 +164,9 @@
             // label without that text.
             String code = countryCode.replace(context.getResources().getString(R.string.tv_country_code),"");
             if (onKycListener!=null){
-                // The button view is passed so the listener can act on it after sending.
+                // The button view is passed so the listener can act on it after sending; a
+                // listener that wants the built-in cooldown calls startSendCodeCountdown instead
+                // once the code has actually gone out.
                 onKycListener.sendCode(code, mobile,tvSendCode);
             }
         });
@@ -194,6 +219,8 @@
 
     /**
      * Hides the sheet; the views and what was typed into them stay referenced by this object.
+     * A running send-code countdown keeps going while hidden, so reopening the sheet does not
+     * allow an immediate resend; stopSendCodeCountdown ends it.
      */
     public void dismissDialog() {
         if (bottomSheetDialog!=null){
@@ -203,7 +230,8 @@
 
     /**
      * Callbacks fired by the three taps; sendCode and submitAuth receive values already trimmed
-     * and checked by the handlers, while jumpSelectCountryCode only gets the label.
+     * and checked by the handlers, while jumpSelectCountryCode only gets the label. sendCode is
+     * not fired while a countdown started with startSendCodeCountdown is running.
      */
     public interface OnKycListener{
         void jumpSelectCountryCode(TextView textView);
@@ -224,4 +252,66 @@
             tvCountryCode.setText(code);
         }
     }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds on it, counting down from
+     * the given number of seconds; when the count reaches zero the original label comes back and
+     * the button can be tapped again. Meant to be called by the listener once sendCode has
+     * succeeded. Calling it while a countdown is running starts over from the new value; a value
+     * of zero or less only stops a running countdown.
+     */
+    public void startSendCodeCountdown(int seconds){
+        stopSendCodeCountdown();
+        if (seconds<=0){
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(formatCountdown(seconds));
+        sendCodeTimer = new CountDownTimer(seconds*COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59.99 seconds left still reads as 60 rather than 59.
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                tvSendCode.setText(formatCountdown(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the send-code button back to its original label and
+     * enabled state. Does nothing when no countdown started here is running, so text the listener
+     * wrote on the button itself is left alone. Callers should use it when the screen goes away
+     * before the countdown ends.
+     */
+    public void stopSendCodeCountdown(){
+        if (sendCodeTimer==null){
+            return;
+        }
+        sendCodeTimer.cancel();
+        sendCodeTimer = null;
+        restoreSendCodeButton();
+    }
+
+    /**
+     * True from startSendCodeCountdown until the countdown finishes or is stopped.
+     */
+    public boolean isSendCodeCountingDown(){
+        return sendCodeTimer!=null;
+    }
+
+    private void restoreSendCodeButton(){
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    private String formatCountdown(long secondsLeft){
+        return secondsLeft + "s";
+    }
 }
